A Request can be built whose page does not fit its type. Using the plain constructor with RequestType.SWISSPASS_PAGE leaves the page null. The request is then queued and only fails later, inside the request handling, where the page is switched on, and the listener may never get an answer. The opposite also slips through: a page handed in with a LOGIN or LOGOUT request is kept and then silently ignored.

A SWISSPASS_PAGE request should always carry a page, and no other request type should accept one. A wrong combination should fail right away, at the place where the request is built.

Today every overload chains through the three-argument constructor, which assigns requestType, settings and requestListener. The Page overload then sets the page afterwards. Nothing ties the page to the type. The page field is documented as staying null unless the Page constructor is used, but nothing stops a SWISSPASS_PAGE request from being made through the plain, Scope, forceRefresh or reauthentication overloads. The request manager switches on request.getPage() for that type. So a null page probably ends in a NullPointerException far from the caller, after the request has already been queued. The mirror case, LOGOUT with a page, is harmless at runtime but hides a caller mistake.

Take new Request(RequestType.SWISSPASS_PAGE, settings, listener). Under the present lines it builds fine with page == null and only blows up when the page switch runs. Under the new lines it throws IllegalArgumentException("A SWISSPASS_PAGE request needs a page") in the constructor. Now take new Request(RequestType.LOGOUT, settings, listener, page). Today that stores the page and nobody reads it. With the change it throws "A LOGOUT request does not take a page". The two existing construction sites, SWISSPASS_PAGE with a page and LOGOUT through the plain constructor, behave exactly as before.

The check has to run after the page is known, yet cover every overload. Because the Page overload calls the base constructor first, putting the check in the base constructor would reject every valid page request before its page is assigned. I considered a separate private "full" constructor, but it would have the same signature as the public Page overload, so that cannot exist. Instead I turn the chain around. The Page constructor becomes the one that assigns requestType, settings, requestListener and page. The three-argument constructor delegates to it with a null page. Every other overload already goes through the three-argument one, so every request passes the check exactly once.

The delegation needs an explicit (Page) null cast, because the Scope overload also takes four arguments with a reference type last, and a bare null would be ambiguous. The field initializers for requestId, forceRefresh and reauthenticationMethod now run in the Page constructor instead of the base one. They still run before any body code, so the defaults are unchanged. The other overloads still set their optional fields after this(...), so scope, forceRefresh and the reauthentication values are assigned just as before. The comment about each overload calling the base constructor no longer holds for the Page overload.

The check lives in a small private static method that takes the type and the page, since it has to run before anything is assigned. It compares with == against RequestType.SWISSPASS_PAGE. A null requestType therefore counts as "not a page request" and is accepted only without a page, which keeps today's leniency for the type itself. I throw IllegalArgumentException because the arguments are wrong, not the object state. The message includes the request type so the failing call site is obvious.

I also document the contract. The page parameter of the Page constructor gets its requirement and a @throws clause. The three-argument constructor notes that it cannot build a SWISSPASS_PAGE request. getPage states that it is never null for that type, which is what the page switch in the request manager relies on. The field comment "Stays null unless the Page constructor is used" is still accurate, because non-page types through that constructor must pass null.

Other constructions should probably be checked. Any caller elsewhere that builds SWISSPASS_PAGE without a page, or passes a page with another type, was already broken, and now fails earlier and louder. The one page request I know of passes its page through the Page constructor.

Tests should cover these cases. SWISSPASS_PAGE with a page builds, and getPage returns that page. SWISSPASS_PAGE through the plain, Scope and reauthentication overloads throws IllegalArgumentException. Any other type with a non-null page throws. Any other type through the Page constructor with a null page builds. LOGOUT through the plain constructor still gives a null page, PASSWORD as the reauthentication method and a non-null requestId.

@@ -44,11 +44,11 @@
    *          instance implementing the {@link Settings} interface.
    * @param requestListener
    *          instance implementing the {@link RequestListener} interface to get the result.
+   * @throws IllegalArgumentException
+   *          if the request type is {@link RequestType#SWISSPASS_PAGE}, which needs a page.
    */
   public Request(RequestType requestType, Settings settings, RequestListener requestListener) {
-    this.requestType = requestType;
-    this.settings = settings;
-    this.requestListener = requestListener;
+    this(requestType, settings, requestListener, (Page) null);
   }
 
   /**
@@ -81,9 +81,16 @@
    *          instance implementing the {@link RequestListener} interface to get the result.
    * @param page
    *          Page of the SwissPassContainer.
+   *          Required for {@link RequestType#SWISSPASS_PAGE} and must be null for every other request type.
+   * @throws IllegalArgumentException
+   *          if a {@link RequestType#SWISSPASS_PAGE} request has no page, or a page is given for another request type.
    */
   public Request(RequestType requestType, Settings settings, RequestListener requestListener, Page page) {
-    this(requestType, settings, requestListener);
+    // Every other constructor ends up here, so the page/type check covers all requests.
+    checkPage(requestType, page);
+    this.requestType = requestType;
+    this.settings = settings;
+    this.requestListener = requestListener;
     this.page = page;
   }
 
@@ -147,6 +154,19 @@
     this.forceRefresh = forceRefresh;
   }
 
+  /**
+   * Makes sure the page matches the request type: a {@link RequestType#SWISSPASS_PAGE} request
+   * cannot be performed without the page to open, and any other request type would silently ignore one.
+   */
+  private static void checkPage(RequestType requestType, Page page) {
+    if (requestType == RequestType.SWISSPASS_PAGE && page == null) {
+      throw new IllegalArgumentException("A " + requestType + " request needs a page");
+    }
+    if (requestType != RequestType.SWISSPASS_PAGE && page != null) {
+      throw new IllegalArgumentException("A " + requestType + " request does not take a page");
+    }
+  }
+
   public Settings getSidSettings() {
     return this.settings;
   }
@@ -167,6 +187,9 @@
     return forceRefresh;
   }
 
+  /**
+   * Never null for {@link RequestType#SWISSPASS_PAGE} requests, always null for the other types.
+   */
   public Page getPage() {
     return page;
   }
